The mobile cargo damage test only ever repairs every damaged unit at once: 20 of 25 units are damaged and the same 20 are repaired. A repair screen that ignored the entered quantity and returned the whole damaged lot would still pass. We need coverage for repairing a damaged lot in parts, checking both lots after each repair until everything is back on the original lot. The existing full repair scenario must keep all its checks. When a quantity is wrong, the failure should say which lot is off and show the expected and actual values.

The present test is one long method. It builds a lot of 25 units, records damage on 20 of them through the mobile pages, checks that the original lot holds 5 and the split-off lot holds 20, then repairs 20 and checks for 25 and 0. Every number is written into the place where it is used, so the method describes exactly one scenario.

The weakness is in the choice of the repair quantity. The repair form receives 20.0, and the damaged lot holds exactly 20.0 at that moment. The entered quantity and the whole content of the lot are the same number, so the test cannot tell a repair that honours the quantity from one that simply empties the damaged lot.

A concrete case shows it. Suppose the commit ignored the quantity field and moved everything back. Under the present lines the original lot goes from 5 to 25 and the damaged lot from 20 to 0, which is precisely what is asserted, and the test passes. With a repair of 8 the correct outcome is 13 and 12, while the faulty commit still gives 25 and 0, so the first check after the repair fails.

I therefore want a second scenario that repairs in two steps: 8 units first, then the remaining 12. After the first step I expect 5 + 8 = 13 on the original lot and 20 - 8 = 12 on the damaged one. After the second step I expect 25 and 0, the same end state as the full repair. The second step matters on its own, because it shows that a lot which has already been partly repaired can still be found by its id and repaired again.

The cheapest route would be to copy the long method and alter the numbers. That would duplicate the login, the button presses, the variform checks and the database reads, and a later change to any page would have to be made twice. The steps are already clearly separated in the existing body, so I prefer to let each stretch of it become a private method with the quantity as a parameter: create the data, record damage, check the lots, repair. The two tests then read as short scripts of quantities.

I also considered bolting the partial repair onto the existing test by changing its single repair into two. That would lose the case of clearing the damaged lot with one commit, which is a check worth keeping. Two tests keep both paths and let one fail without hiding the other.

The repair step needs the id of the damaged lot. Today it takes it from the lot object read during the earlier check, after that Hibernate session has ended. I keep the same pattern: the checking method ends its session and returns the id of the split-off lot, and the repair method takes that id as a parameter. Opening another session only to look the lot up again would add nothing, since the check has just proved that the lot exists.

Returning a value from a checking method is slightly unusual, so its comment says so. The second scenario keeps the id from the first check and uses it for both repairs. Because the check looks up the same two lot ids each time, it also confirms that the partly repaired lot is still found under its own id.

The quantity comparison stays exact. The present form wraps Double.equals in assertTrue, and assertEquals on two Double objects decides by the same equals call, so nothing is loosened. All the expected values are small whole numbers, which a double holds exactly, and 13.0 and 12.0 are no different from 5.0 and 20.0 in that respect. The not-null assertions on both lots remain in front of the comparisons.

The reason for switching to assertEquals is the failure text. Once one method serves five checks across two tests, a bare assertTrue would only say that something was false. With a message naming the original or the damaged lot, the faulty repair above reports an expected 13.0 against an actual 25.0, and the stack trace leads back to the step in the test that asked for it.

Test ids need some care now that two tests run in the same class. The id is a fixed prefix plus the last three digits of the current millis, so there are only 1000 values per prefix. With a shared prefix the two tests could occasionally land on the same id within one run and probably meet each other's cargo. I pass the prefix in, "9921" for the existing scenario and "9922" for the new one. For millis ending in 4567 they get "9921567" and "9922567", which can never be equal. Whether another suite already uses "9922" still has to be checked.

The damage type is not a concern for the second test, as it is obtained through findOrCreateDamageType and can be asked for again. Logging in at the start of both the damage step and the repair step is what the present flow does as well, so the second repair begins from a fresh login in the same way as the first. That avoids relying on whatever page the application shows after a commit.

One thing I rely on without proof from the test code is that the application accepts a repair quantity below the lot's content. The form has a quantity field, so partial repair is probably intended, and the new scenario is meant to pin that down. If the application refused it, the variform checks or the 13 and 12 comparison would bring it to light, and that would be a finding about the repair flow rather than a reason to weaken the test.

The remaining work is to keep the comments true. The class description speaks of a single flow and has to cover both ways of repairing, the remark about the id has to talk about a prefix, and the remarks that mention fixed quantities of 20 beside the form fields no longer fit once those values arrive as parameters. The existing scenario keeps its numbers in order: damage 20, expect 5 and 20, repair 20, expect 25 and 0.

@@ -1,7 +1,8 @@
 /*
- * Runs a mobile JSF cargo damage flow end to end and checks the database after each commit. It
- * seeds a cargo lot of 25 and a "BROKEN" damage type, records damage on 20 units, and checks that
- * the lot splits in two. It then repairs the damaged lot and checks that the units return to the
+ * Runs mobile JSF cargo damage flows end to end and checks the database after each commit. Each
+ * test seeds a cargo lot of 25 and a "BROKEN" damage type, records damage on 20 units, and checks
+ * that the lot splits in two. One test repairs all the damaged units at once and the other repairs
+ * them in two steps; both check after each repair that the repaired units return to the
  * original lot. Each page step sets metafield values, uses assertPageVariform to confirm which
  * form is showing, then submits. Database reads sit between startHibernateAtYard1111 and
  * endHibernate.
@@ -37,11 +38,48 @@
         _testData = null;
     }
 
+    /**
+     * Damages 20 of the 25 units and repairs all of them with a single commit.
+     */
     public void testCargoDamage() throws Exception {
+        createDamageTestData("9921");
+
+        recordDamage(20.0);
+        String damagedLotId = verifyLotQuantities(5.0, 20.0);
+
+        // Repairing everything leaves the damaged lot in place with 0.
+        repairDamage(damagedLotId, 20.0);
+        verifyLotQuantities(25.0, 0.0);
+    }
+
+    /**
+     * Damages 20 of the 25 units and repairs them in two steps. The first repair is smaller than
+     * the damaged lot, so it shows that only the entered quantity goes back to the original lot.
+     */
+    public void testPartialCargoRepair() throws Exception {
+        createDamageTestData("9922");
+
+        recordDamage(20.0);
+        String damagedLotId = verifyLotQuantities(5.0, 20.0);
+
+        // 8 units return to the original lot and 12 stay damaged.
+        repairDamage(damagedLotId, 8.0);
+        verifyLotQuantities(13.0, 12.0);
+
+        // The partly repaired lot can be repaired again under the same id.
+        repairDamage(damagedLotId, 12.0);
+        verifyLotQuantities(25.0, 0.0);
+    }
+
+    /**
+     * Creates the cargo lot of 25 units and the "BROKEN" damage type that the flows work on.
+     */
+    private void createDamageTestData(String inIdPrefix) throws Exception {
         String str = String.valueOf(System.currentTimeMillis());
-        // Appends the last three digits of the current millis to "9921": millis ending in 4567
-        // give "9921567". This varies ids between runs, but only across 1000 values.
-        String testId = "9921" + str.substring(str.length() - 3);
+        // Appends the last three digits of the current millis to the prefix: "9921" and millis
+        // ending in 4567 give "9921567". This varies ids between runs, but only across 1000 values
+        // per prefix, so each test uses a prefix of its own.
+        String testId = inIdPrefix + str.substring(str.length() - 3);
         _testData = new CargoWebTestData(testId);
 
         //setup test data
@@ -51,6 +89,12 @@
         //Create Damage Type and close session
         CargoDamageType.findOrCreateDamageType("BROKEN", "BROKEN");
         _testData.endHibernate();
+    }
+
+    /**
+     * Logs in and records major damage on the given number of units of the seeded lot.
+     */
+    private void recordDamage(double inQuantity) throws Exception {
         loginAsForScopeAndProgram("admin", "admin", "OPR1", "CPX11", "FCY111", "YRD1111", "Cargo Inventory(c)");
         //click record damage cargo
         jsfSubmitButton("MCRG001", CargoMobileGuiMetafield.MC_RECORD_DAMAGE_CARGO_BUTTON);
@@ -63,58 +107,57 @@
         MobileLov dmgType = getMobileLov(CargoMobileGuiMetafield.MC_DAMAGE_TYPE1, "BROKEN (BROKEN)");
         setMetafieldValue("MCRecordDamageCargoValidate", CargoBizMetafield.MC_DAMAGE_TYPE1, dmgType);
         setMetafieldValue("MCRecordDamageCargoValidate", CargoBizMetafield.MC_DAMAGE_SEVERITY1, CargoDamageSeverityEnum.MAJOR);
-        // Marks 20 of the lot's 25 units as damaged, so the commit should leave 5 on the original
-        // lot and 20 on a new lot.
-        setMetafieldValue("MCRecordDamageCargoValidate", CargoBizMetafield.MC_CARGO_LOT_QUANTITY, new Double(20.0));
+        // The commit should move this many units from the original lot to a new lot.
+        setMetafieldValue("MCRecordDamageCargoValidate", CargoBizMetafield.MC_CARGO_LOT_QUANTITY, new Double(inQuantity));
 
         assertPageVariform("MCRecordDamageCargoValidate");
         jsfSubmitMenuBarButton(FrameworkGuiMetafield.MOBILE_BUTTON_COMMIT);
-
-        //verify Lot quantity is 5
+    }
+
+    /**
+     * Checks the stored quantities of the original lot and of the lot split off by the damage
+     * record. It returns the id of the split-off lot, which the repair page asks for.
+     */
+    private String verifyLotQuantities(double inOriginalQuantity, double inDamagedQuantity) throws Exception {
         _testData.startHibernateAtYard1111();
         String blGid = _testData.getBl().getBlGid().toString();
         // The original lot's id is the BL gid plus "-1-1", and the lot split off by the damage
         // record is "-1-2".
         CargoLot lot1 = CargoLot.findCargoLotById(blGid + "-1-1");
         assertNotNull(lot1);
-        // Double.equals needs an exact match, so the stored quantity must be exactly 5.0, not
-        // merely close to it.
-        assertTrue(new Double(5.0).equals(lot1.getLotQuantity()));
+        // Comparing Double objects needs an exact match, so the stored quantity must be exactly
+        // the expected one, not merely close to it.
+        assertEquals("Original lot quantity", new Double(inOriginalQuantity), lot1.getLotQuantity());
 
         CargoLot lot2 = CargoLot.findCargoLotById(blGid + "-1-2");
         assertNotNull(lot2);
-        assertTrue(new Double(20.0).equals(lot2.getLotQuantity()));
+        assertEquals("Damaged lot quantity", new Double(inDamagedQuantity), lot2.getLotQuantity());
 
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         df.format(ArgoUtils.timeNow()).toString();
         _testData.endHibernate();
 
+        // Only lot2's id is used here, and it was read in the session that has already ended.
+        return lot2.getLotId();
+    }
+
+    /**
+     * Logs in and repairs the given number of units of the damaged lot.
+     */
+    private void repairDamage(String inDamagedLotId, double inQuantity) throws Exception {
         //Do Cargo Repair -> Repair
         loginAsForScopeAndProgram("admin", "admin", "OPR1", "CPX11", "FCY111", "YRD1111", "Cargo Inventory(c)");
         //click repair damage cargo
         jsfSubmitButton("MCRG001", CargoMobileGuiMetafield.MC_REPAIR_DAMAGE_CARGO_BUTTON);
-        // Only lot2's id is used here, and it was read in the session that has already ended.
-        setMetafieldValue("MCRepairDamageCargo", CargoBizMetafield.MC_CARGO_LOT_ID, lot2.getLotId());
+        setMetafieldValue("MCRepairDamageCargo", CargoBizMetafield.MC_CARGO_LOT_ID, inDamagedLotId);
         assertPageVariform("MCRepairDamageCargo");
         jsfSubmitMenuBarButton(FrameworkGuiMetafield.MOBILE_BUTTON_SEND);
-        setMetafieldValue("MCRepairDamageCargoValidate", CargoBizMetafield.MC_REPAIR_REMARKS1, lot2.getLotId());
-        // Repairing all 20 damaged units should return the original lot to 25 and leave lot "-1-2"
-        // in place with 0.
-        setMetafieldValue("MCRepairDamageCargoValidate", CargoBizMetafield.MC_CARGO_LOT_QUANTITY, new Double(20.0));
+        setMetafieldValue("MCRepairDamageCargoValidate", CargoBizMetafield.MC_REPAIR_REMARKS1, inDamagedLotId);
+        // The commit should move this many units from the damaged lot back to the original lot.
+        setMetafieldValue("MCRepairDamageCargoValidate", CargoBizMetafield.MC_CARGO_LOT_QUANTITY, new Double(inQuantity));
         assertPageVariform("MCRepairDamageCargoValidate");
 
         jsfSubmitMenuBarButton(FrameworkGuiMetafield.MOBILE_BUTTON_COMMIT);
-
-        //verify Lot quantity is 25
-        _testData.startHibernateAtYard1111();
-        CargoLot lot3 = CargoLot.findCargoLotById(blGid + "-1-1");
-        assertNotNull(lot3);
-        assertTrue(new Double(25.0).equals(lot3.getLotQuantity()));
-
-        CargoLot lot4 = CargoLot.findCargoLotById(blGid + "-1-2");
-        assertNotNull(lot4);
-        assertTrue(new Double(0.0).equals(lot4.getLotQuantity()));
-        _testData.endHibernate();
     }
 
     /**
